The Bluetooth transport has no hold on a connection attempt once it starts. If disconnect or a new connect arrives while the socket is still connecting, the old attempt carries on. When the device answers later, it stores its socket, reports CONNECTED over a link the caller gave up, and its reader can later report a newer link as DISABLED. A link the terminal dropped also stays stored, so the next connect to the same device is told CONNECTED over a dead socket. Every attempt should end cleanly when it is replaced, cancelled or lost, so the reported state always matches the real link.

Today connect posts CONNECTING, then starts an anonymous thread. That thread creates the RFCOMM socket, blocks in its connect, and only afterwards stores socket and output under the object's lock. It then posts CONNECTED and reads. close and disconnect can only reach the socket field, and that field is empty for the whole time the worker is blocked. So close() during that window closes nothing, and the worker keeps going without knowing it was abandoned.

Take a concrete case. A caller connects to device A and calls disconnect(0) while the device has not yet answered. Listeners hear CONNECTING and then DISABLED. Some time later the device answers. The worker then stores socket and output and posts CONNECTED, and writeBytes starts returning true on a link the caller has already torn down. A connect to device B in the same window is worse. The A worker and the B worker both finish, and whichever stores last owns the fields. The other socket leaks.

The read loop has a matching problem at its end. When it ends, it posts DISABLED if the state field is CONNECTED. That field belongs to the transport, not to the attempt. An old reader whose socket close() just shut can see CONNECTED set by the newer link and report that link as lost. The opposite case is a real loss. When the terminal drops the link, read returns and DISABLED is posted, but socket and output stay set. A following connect(sameDevice, false) passes the reuse check and posts CONNECTED over a dead socket.

The cause is the same in every case. Nothing represents one attempt, so nothing can be cancelled or asked whether it is still the current one. I want each attempt to be an object: a small inner thread class that keeps its own socket while connect blocks, plus a cancelled flag. The transport keeps a reference to the attempt that currently owns the link, under the same lock that already guards socket and output.

I considered a generation counter compared by the worker instead. That would stop stale attempts from storing their sockets, but it would not abort a connect that is still blocking. That abort needs the socket in hand. Closing a BluetoothSocket from another thread is the documented way to make a blocking connect throw. So the attempt has to publish its pending socket where close can reach it, and an object per attempt carries that naturally. It also gives the read loop something to check that belongs to it, instead of the shared state field.

close() becomes the one place that ends an attempt. Under the lock it cancels the current attempt, which sets the flag and closes the pending socket, and then drops the reference. After that it closes the stored socket through a small helper and clears both fields, as before. I move the try/catch with its "close failed" log into that helper, so the pending socket, the stored socket and the worker's own cleanup all close the same way. The promise that writeBytes returns false until a new connect succeeds still holds.

On the worker side, the attempt checks the flag under the lock twice. The first check comes right after creating the socket, before it publishes the socket as pending. The second comes after connect returns, before it stores socket and output. If cancel came first, the worker stores nothing and posts nothing. I fetch both streams before taking the lock, so an IOException from them cannot leave socket set and output null. I also call setState(CONNECTED) inside the locked block. close holds the same lock, and disconnect posts DISABLED only after close returns. So a CONNECTED can no longer land after the DISABLED of a disconnect that raced with it.

Every way out of the worker goes through one finally. That finally releases the link and then closes the attempt's own socket. Release does nothing for a cancelled attempt. For the current one, it clears the reference, socket and output and posts DISABLED, all under the lock. This covers both a failed connect and reading that ended on its own. A connect failure therefore still reports DISABLED, as it does now, but only when the failed attempt was not replaced. An attempt that fails because close shut its socket is expected, so it no longer logs "connection failed".

The read loop takes its owner so that each data post can check the flag. A chunk read just before close, but delivered after it, is dropped instead of reaching dataReader as if it came from the next link. The flag is written under the lock but read on the main thread, so it is volatile. The check on the state field at the end of read goes away, because release now makes that decision per attempt. When reading stops for a live, uncancelled link, the outcome is the same as before: a single DISABLED.

connect itself becomes synchronized. Its reuse check reads socket, which the worker writes under the lock. Also, both the new reference and the CONNECTING post must be in place before any worker can post CONNECTED. close is already synchronized and reentrant, so calling it from connect is fine. The condition for closing first changes from socket != null to the presence of an attempt, so that an attempt still connecting is cancelled as well. The reuse check keeps socket != null, and that is now accurate, because a dropped link clears socket. The comment saying currentDevice is set whenever socket is stays true.

One cost is that connect now waits for the lock behind a writeBytes that is blocked on a slow link. close already waited for that whenever an open socket was not reused, so this only matters for a connect that reuses the open link. Callers that pass a device keep the same behaviour: the IllegalArgumentException, the CONNECTING post from the caller's thread, and the thread name stay as they are. The thread name now comes from the attempt's constructor.

Edge cases I checked. If cancel lands between a successful connect and the worker taking the lock, cancel closes the pending socket, which is now connected. The worker then sees the flag and returns, and the finally closes the socket a second time, which is harmless. If cancel lands before the socket exists, the first check stops the worker before it calls connect. disconnect after a lost link now closes nothing, and it posts DISABLED again, as it does today. finish is unchanged and still drops queued posts.

The file header and the connect javadoc describe the old flow, so I update both: close now cancels the current attempt, and an attempt still connecting is closed too. The comment about clearing both fields moves along with the close logic.

A test should pin down several things. A disconnect during a blocking connect must produce exactly CONNECTING then DISABLED, with writeBytes returning false afterwards. A connect to B during a blocking connect to A must end with B's socket stored and no DISABLED from A. When the remote end closes, the listeners must get a single DISABLED, and a later connect(sameDevice, false) must post CONNECTING and open a fresh socket instead of posting CONNECTED straight away. Bytes read by an attempt that is cancelled before the main thread runs the post must not reach the reader.

@@ -1,9 +1,11 @@
 /*
- * Carries bytes to and from the terminal over an RFCOMM socket. connect posts CONNECTING, opens
- * the socket on a new thread, stores socket and output under the object's lock, posts CONNECTED,
- * and then stays on that thread reading until the stream ends. writeBytes and close take the same
- * lock, so a write sees either both fields set or both cleared. Each state change and each chunk
- * read reaches listeners or the reader through posts to the main looper, and finish drops both.
+ * Carries bytes to and from the terminal over an RFCOMM socket. connect posts CONNECTING and starts
+ * an attempt on a new thread that opens the socket, stores socket and output under the object's
+ * lock, posts CONNECTED, and then stays on that thread reading until the stream ends. close cancels
+ * the current attempt: a connect still waiting is aborted, and a cancelled attempt stores no
+ * socket, posts no state and delivers no more data. writeBytes and close take the same lock, so a
+ * write sees either both fields set or both cleared. Each state change and each chunk read reaches
+ * listeners or the reader through posts to the main looper, and finish drops both.
  */
 package de.evlabex.accept.extension.thyron.hardware.bt;
 
@@ -44,6 +46,11 @@
     private BluetoothSocket socket;
     private OutputStream output;
     private SpireBluetoothDevice currentDevice;
+    /**
+     * The attempt that owns the link, from connect until close or until the attempt fails or its
+     * reading ends. Guarded by this object's lock, like socket and output.
+     */
+    private Connection connection;
 
     public Bluetooth(Context context) {
         mContext = context;
@@ -90,10 +97,11 @@
 
     /**
      * Opens the socket to the device on a thread of its own. A link open to the same device is
-     * kept (and reported connected again) unless resetDevice; any other is closed first.
-     */
-    @Override
-    public void connect(CNPDevice suggestedCNPDevice, boolean resetDevice) {
+     * kept (and reported connected again) unless resetDevice; any other link, or an attempt still
+     * connecting, is closed first.
+     */
+    @Override
+    public synchronized void connect(CNPDevice suggestedCNPDevice, boolean resetDevice) {
         if (!(suggestedCNPDevice instanceof SpireBluetoothDevice))
             throw new IllegalArgumentException("Device has not SpireBluetoothDevice instance");
         // Reusing a link needs an open socket and the same address, and only CONNECTED is posted
@@ -103,33 +111,23 @@
             setState(DeviceHwState.CONNECTED);
             return;
         }
-        if (socket != null)
+        // An attempt still connecting has no socket yet, but it is cancelled here as well.
+        if (connection != null)
             close();
         currentDevice = (SpireBluetoothDevice) suggestedCNPDevice;
         final BluetoothDevice device = currentDevice.getDevice();
         // This is posted from the caller's thread before the worker starts, so listeners hear
         // CONNECTING before CONNECTED or DISABLED.
         setState(DeviceHwState.CONNECTING);
-        new Thread(() -> {
-            try {
-                BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                // This blocks until the device answers or fails, which is why it runs off the
-                // caller's thread. A failure lands in the catch and posts DISABLED.
-                opened.connect();
-                synchronized (Bluetooth.this) {
-                    socket = opened;
-                    output = opened.getOutputStream();
-                }
-                setState(DeviceHwState.CONNECTED);
-                read(opened.getInputStream());
-            } catch (IOException e) {
-                L.e(TAG, "connection failed", e);
-                setState(DeviceHwState.DISABLED);
-            }
-        }, "Bluetooth terminal").start();
-    }
-
-    private void read(InputStream input) {
+        connection = new Connection(device);
+        connection.start();
+    }
+
+    /**
+     * Reads until the stream ends. The owner releases the link afterwards, and only an owner that
+     * nobody cancelled reports DISABLED.
+     */
+    private void read(InputStream input, final Connection owner) {
         byte[] buffer = new byte[1024];
         try {
             for (int n; (n = input.read(buffer)) > 0; ) {
@@ -137,17 +135,14 @@
                 // buffer, possibly before the main thread runs the post.
                 final byte[] data = Arrays.copyOf(buffer, n);
                 mainThread.post(() -> {
-                    if (dataReader != null)
+                    // Bytes of an attempt cancelled in the meantime belong to a link that is gone.
+                    if (dataReader != null && !owner.cancelled)
                         dataReader.onDataRead(data);
                 });
             }
         } catch (IOException e) {
             L.d(TAG, "reading ended: " + e.getMessage());
         }
-        // Only a CONNECTED link is reported DISABLED when reading ends. If disconnect has already
-        // set DISABLED, nothing more is posted here.
-        if (state == DeviceHwState.CONNECTED)
-            setState(DeviceHwState.DISABLED);
     }
 
     private void setState(final DeviceHwState newState) {
@@ -173,15 +168,102 @@
     }
 
     private synchronized void close() {
-        try {
-            if (socket != null)
-                socket.close();
-        } catch (IOException e) {
-            L.e(TAG, "close failed", e);
-        }
+        if (connection != null) {
+            connection.cancel();
+            connection = null;
+        }
+        closeQuietly(socket);
         // Both fields are cleared even when closing threw, so writeBytes returns false until a new
         // connect succeeds.
         socket = null;
         output = null;
     }
+
+    private static void closeQuietly(BluetoothSocket toClose) {
+        if (toClose == null)
+            return;
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            L.e(TAG, "close failed", e);
+        }
+    }
+
+    /**
+     * One attempt to open the link and then read from it, on a thread of its own. Once close has
+     * cancelled it, it stores nothing, posts no state and delivers no more data, so a late answer
+     * from the device can neither take over the fields nor report a newer link DISABLED.
+     */
+    private class Connection extends Thread {
+
+        private final BluetoothDevice device;
+        /** The socket while connect blocks on it, so close can abort the wait. */
+        private BluetoothSocket pending;
+        /** Set under the lock by cancel; data posts read it on the main thread. */
+        private volatile boolean cancelled;
+
+        Connection(BluetoothDevice device) {
+            super("Bluetooth terminal");
+            this.device = device;
+        }
+
+        /** Called under the lock by close. Closing the pending socket makes its connect throw. */
+        void cancel() {
+            cancelled = true;
+            closeQuietly(pending);
+            pending = null;
+        }
+
+        @Override
+        public void run() {
+            BluetoothSocket opened = null;
+            try {
+                opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                synchronized (Bluetooth.this) {
+                    // close may have come before the socket existed; then nothing is opened.
+                    if (cancelled)
+                        return;
+                    pending = opened;
+                }
+                // This blocks until the device answers or fails, which is why it runs off the
+                // caller's thread. A failure, or close aborting the wait, lands in the catch.
+                opened.connect();
+                OutputStream out = opened.getOutputStream();
+                InputStream in = opened.getInputStream();
+                synchronized (Bluetooth.this) {
+                    if (cancelled)
+                        return;
+                    pending = null;
+                    socket = opened;
+                    output = out;
+                    // Posted under the lock, so a close right after posts its DISABLED after this.
+                    setState(DeviceHwState.CONNECTED);
+                }
+                read(in, this);
+            } catch (IOException e) {
+                // A cancelled attempt fails on purpose, because close closed its socket.
+                if (!cancelled)
+                    L.e(TAG, "connection failed", e);
+            } finally {
+                release();
+                closeQuietly(opened);
+            }
+        }
+
+        /**
+         * Gives up the link when the attempt failed or its reading ended by itself. Only an
+         * attempt nobody cancelled is still the current one, so only it clears the fields and
+         * posts DISABLED.
+         */
+        private void release() {
+            synchronized (Bluetooth.this) {
+                if (cancelled)
+                    return;
+                connection = null;
+                socket = null;
+                output = null;
+                setState(DeviceHwState.DISABLED);
+            }
+        }
+    }
 }
